Search result rows can keep the look of a row they showed earlier. Once a row's card has been styled as the first or middle result, its 5 dp overlap, its corner radius and its top-rounded background stay on the card when the same view is reused for another result. An ordinary row can then overlap its neighbour, and a first row can show the wrong corners. Each newly bound result should start from the card's look as the layout defines it, so that position alone decides the style. Styling a card must also leave its side margins untouched.

The two styles that touch the card itself are the first-row one and the middle one. Both write a bottom margin of -5 dp and a top margin of 0 into the card's layout params. After that the first-row style sets a 5 dp radius, while the middle style swaps in card_view_top_corners_rounded as the background. Nothing here ever takes those values back. The class comment says that resetMargins only zeroes the child's top and bottom margins, and bind does no more than pass the result to the data binding.

That would be harmless if every view kept its place in the list, but this is a RecyclerView holder, and holders get reused. SearchResultsAdapter binds a result and then calls the first-row style or resetMargins, and resetMargins does not reach the card. The look of a row therefore depends on which results the holder carried before, and that history varies with scrolling and with changing results.

Take a screen where dpToPx(5) is 10 and dpToPx(-5) is -10, and suppose the layout gives the card a bottom margin of 8 and a radius of 4. A holder styled as the first row ends with -10 and 10. If it is then bound to a later, plain result, today it still has -10 and 10, so the card reaches into the row below. With the card put back on binding, it returns to 8 and 4 before any style is chosen, and a plain row keeps those values.

The second case is a holder that moves from the middle style to the first-row style. Today the replaced background is still on the card when setRadius(10) runs. A card view applies its radius to its own background drawable, which is no longer the one being drawn, so the rounding probably has no visible effect and the top-rounded shape stays. Putting the card's own background back first means the radius lands on the drawable that is shown, which is what the comment in that method promises.

I want the restoration in bind and not in resetMargins or in each style. Binding is the one moment when a holder certainly changes its row, and the adapter does it before it styles. Undoing the card inside resetMargins would miss a holder going from middle to first, and it would quietly widen a method whose documented job is the child's margins. Having every style clear the others' leftovers would force each one to know about all the rest, and any new style would reopen the gap.

The values to return to should come from the layout, not from constants written here. I read the background, the radius and the top and bottom margins once in the constructor, before any style can have run. Writing zeros would be shorter, but it would override whatever the layout gives the card. The constructor read relies on the card already having RecyclerView layout params when the holder is created. The first-row style makes the same cast during binding, so the adapter probably inflates with the parent, but that is worth checking.

Since restoring now writes margins on every bind, the way they are written matters more. The present calls pass getMarginStart and getMarginEnd into the left and right slots of setMargins. In a right-to-left layout with uneven left and right margins and no start or end values, start reads as right, so a card with left 4 and right 12 becomes left 12 and right 4, and the next call swaps it back. Repeating that on each bind would make rows flip. I set only topMargin and bottomMargin, through one small helper shared by the restore step and both styles, so 4 and 12 stay as they are. The child's margins inside those two styles use the same start-as-left form; they are not part of the card's look, and I leave them alone.

The adapter also raises the root view's minimum height to fill leftover space, and it applies the middle style from code that deals with layout callbacks. Minimum height belongs to that logic, so I do not reset it here. A callback that fires after its holder has been bound again could still style the wrong row; that has to be checked in the adapter and cannot be settled by the holder alone.

A test should inflate a card with distinctive margins and radius, apply the first-row style, bind another result, and expect the inflated bottom margin, top margin and radius. A second should apply the middle style, bind, and expect the original background instance, then apply the first-row style and expect a radius of dpToPx(5) on that same background. A third should bind several times in a right-to-left layout with uneven sides and expect left and right to hold still.

@@ -2,11 +2,13 @@
  * Wraps one search-result row and restyles its card by the row's place in the list. Each apply
  * method edits the margins of the card's first child. The first-row and middle variants also pull
  * the card 5 dp into the next row and change its corners, while resetMargins only zeroes the
- * child's top and bottom margins. bind hands the SearchResult to the layout's data binding, and
- * SearchResultsAdapter picks which style to apply.
+ * child's top and bottom margins. bind first puts the card back as the layout inflated it, then
+ * hands the SearchResult to the layout's data binding. SearchResultsAdapter binds a row before it
+ * picks which style to apply.
  */
 package com.velsazo.mijnstucommapp.controller.screens.timetable.subscriptions_search;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,11 +25,22 @@
 
     private TimetableSubscriptionSearchResultBinding binding;
     private View itemRoot;
+    // The card's look as the layout inflated it, read before any style has been applied.
+    private final Drawable inflatedCardBackground;
+    private final float inflatedCardRadius;
+    private final int inflatedCardTopMargin;
+    private final int inflatedCardBottomMargin;
 
     public SearchResultViewHolder(TimetableSubscriptionSearchResultBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
         itemRoot = binding.getRoot();
+
+        inflatedCardBackground = binding.card.getBackground();
+        inflatedCardRadius = binding.card.getRadius();
+        RecyclerView.LayoutParams cardParams = (RecyclerView.LayoutParams) binding.card.getLayoutParams();
+        inflatedCardTopMargin = cardParams.topMargin;
+        inflatedCardBottomMargin = cardParams.bottomMargin;
     }
 
     public void applyLastItemMargins() {
@@ -43,11 +56,8 @@
         frameLayoutParams.setMargins(frameLayoutParams.getMarginStart(), GeneralUtils.dpToPx(30), frameLayoutParams.getMarginEnd(), GeneralUtils.dpToPx(30));
         binding.card.getChildAt(0).setLayoutParams(frameLayoutParams);
 
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.card.getLayoutParams();
-        // A bottom margin of -5 dp makes the card overlap the following row by 5 dp. This cast
-        // requires the card to be a direct child of the RecyclerView.
-        layoutParams.setMargins(layoutParams.getMarginStart(), 0, layoutParams.getMarginEnd(), GeneralUtils.dpToPx(-5));
-        binding.card.setLayoutParams(layoutParams);
+        // A bottom margin of -5 dp makes the card overlap the following row by 5 dp.
+        setCardMargins(0, GeneralUtils.dpToPx(-5));
         binding.card.setBackgroundResource(R.drawable.card_view_top_corners_rounded);
     }
 
@@ -56,9 +66,7 @@
         frameLayoutParams.setMargins(frameLayoutParams.getMarginStart(), GeneralUtils.dpToPx(30), frameLayoutParams.getMarginEnd(), 0);
         binding.card.getChildAt(0).setLayoutParams(frameLayoutParams);
 
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.card.getLayoutParams();
-        layoutParams.setMargins(layoutParams.getMarginStart(), 0, layoutParams.getMarginEnd(), GeneralUtils.dpToPx(-5));
-        binding.card.setLayoutParams(layoutParams);
+        setCardMargins(0, GeneralUtils.dpToPx(-5));
         // Rounds all card corners to 5 dp, whereas the middle style swaps in a background with
         // only the top corners rounded.
         binding.card.setRadius(GeneralUtils.dpToPx(5));
@@ -78,7 +86,28 @@
         binding.card.getChildAt(0).setLayoutParams(frameLayoutParams);
     }
 
+    /**
+     * Undoes what the first-row and middle styles did to the card, so that a reused holder does
+     * not carry the look of its previous row into the next one.
+     */
+    private void restoreInflatedCard() {
+        // The background goes first: the radius belongs to the card's own background.
+        binding.card.setBackground(inflatedCardBackground);
+        binding.card.setRadius(inflatedCardRadius);
+        setCardMargins(inflatedCardTopMargin, inflatedCardBottomMargin);
+    }
+
+    private void setCardMargins(int top, int bottom) {
+        // This cast requires the card to be a direct child of the RecyclerView. The side margins
+        // are left as they are.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.card.getLayoutParams();
+        layoutParams.topMargin = top;
+        layoutParams.bottomMargin = bottom;
+        binding.card.setLayoutParams(layoutParams);
+    }
+
     public void bind(SearchResult result) {
+        restoreInflatedCard();
         binding.setSearchResult(result);
     }
 }
